Wrong-looking dividend rows leave nothing to go on. When the list holds a null record, the row is skipped and keeps whatever it showed before, and nothing says so. When the row layout lacks one of the expected text views, binding fails later with a bare NullPointerException that does not name the missing view. Nothing records the raw values a row was built from either, including the dividend rate before it is scaled by 100. We want these cases reported in the device log so a bad row can be traced to its data or its layout.

The adapter has two places where something can go wrong. In `bindViewHolder` a null `DividendPlatformItem` returns at once. Because rows are recycled, that row keeps the time, amounts and counts of whatever record it showed last. On screen this looks like duplicated or stale data, and nothing points back to the null entry or its position. In the view holder's constructor the six text views come from `findView` with ids such as `tv_dividend_time` and `tv_one_valsario_dividend_money`. If the inflated layout lacks one of those ids, `findView` probably returns null. The cast to `TextView` does not complain about a null, so the failure only shows up later as a NullPointerException on `setText`, with nothing saying which view was missing.

The third gap is the rate. The row shows `formatKt(item.dividendRate * 100d)`, while the fragment's header shows the same field unscaled. When the two disagree, or the row shows something like 125 where 1.25 was expected, the only way to tell bad data from a bad display is to know the raw `dividendRate` the row received. Today nothing records it, and nothing records the other raw values either.

I will use `android.util.Log`. It is part of the platform the file already builds against, so no new dependency is needed. A `TAG` constant holds the class name, which is the usual pattern. The null skip gets a warning that includes `position` and states that the row was left unchanged. This is worth a warning and not just a debug line, because it always means the data reaching the adapter is malformed.

For normal rows I log the raw fields at debug level: time, totalDeal, totalIncome, publishNum, dividendNum and dividendRate. The call sits inside a `Log.isLoggable(TAG, Log.DEBUG)` guard, because `bindViewHolder` runs on every scroll and the string concatenation should not cost anything in normal builds. I log the rate unscaled on purpose. I do not compute `dividendRate * 100d` a second time inside the log call. If the field turns out to be a boxed type, an extra multiplication there could throw at a new point in the method. The scaled value is fully determined by the raw one anyway.

The missing-view check runs once, in the holder's constructor, right after the lookups. It gathers the names of every null view into one error line. Sending one line instead of six separate ones keeps a layout mismatch readable. A small helper appends a name when its view is null, which avoids repeating six identical if blocks. I considered adding an `instanceof` check before the holder cast and logging instead of casting. I rejected it because that would turn today's ClassCastException into a silent return and change behaviour. The comment already explains why the cast holds.

None of this changes what any row shows or what the method throws. A null item still returns before the holder is touched. The same six `setText` calls run in the same order with the same formatter calls. A missing view still fails at binding time exactly as before; the difference is that the cause is already in the log. The fragment keeps constructing the adapter with just a context, so it needs no change.

Here are two examples. Take a list where position 3 holds null. Today row 3 quietly keeps its previous contents. Afterwards it still does, but a warning reads "bindViewHolder: null item at position 3, row left unchanged". Now take an item with dividendRate 0.0125 and debug logging enabled for the tag. Both before and after, the row shows formatKt(1.25). Afterwards the debug line also carries "dividendRate=0.0125", which confirms the scaling was applied to the value the server sent.

A test should feed the adapter a null item and check that the row's views are untouched. It should bind a populated item and check that the six texts are identical with and without debug logging. It should also inflate a layout missing one id and check that the error names that id while the holder is still created. I also correct the constructor's Javadoc so it mentions the report.

@@ -6,6 +6,7 @@
 package com.valsario.shop.UI.Activities.Me.Dividend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dravilix.base.widget.list.BaseListViewAdapter;
 
 public class DividendPlatformAdapter extends BaseListViewAdapter<DividendPlatformItem> {
+
+    private static final String TAG = "DividendPlatformAdapter";
 
     public DividendPlatformAdapter(Context context) {
         super(context);
@@ -30,12 +33,24 @@
 
     @Override
     protected void bindViewHolder(BaseListViewHolder holder, DividendPlatformItem item, int position) {
-        // Null items are skipped, leaving the row's views as they are.
+        // Null items are skipped, leaving the row's views as they are; the skip is logged with its
+        // position so a stale row can be traced back to the data behind it.
         if (item == null) {
+            Log.w(TAG, "bindViewHolder: null item at position " + position + ", row left unchanged");
             return;
         }
         // The cast holds because createViewHolder only makes DividendPlatformViewHolder instances.
         DividendPlatformViewHolder mHolder = (DividendPlatformViewHolder) holder;
+        // Raw values are logged before formatting; dividendRate is logged unscaled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: position=" + position
+                    + " time=" + item.time
+                    + " totalDeal=" + item.totalDeal
+                    + " totalIncome=" + item.totalIncome
+                    + " publishNum=" + item.publishNum
+                    + " dividendNum=" + item.dividendNum
+                    + " dividendRate=" + item.dividendRate);
+        }
         // time is shown as given, with no formatting.
         mHolder.timeText.setText(item.time);
         mHolder.totalDealText.setText(MoneyFormatter.formatKt(item.totalDeal));
@@ -57,7 +72,7 @@
         public TextView oneDividendText;
 
         /**
-         * Looks up the six text views once per inflated row.
+         * Looks up the six text views once per inflated row and logs any the layout lacks.
          */
         public DividendPlatformViewHolder(View view) {
             super(view);
@@ -67,6 +82,30 @@
             publishNumText = (TextView) findView(R.id.tv_publish_valsario_num);
             dividendNumText = (TextView) findView(R.id.tv_dividend_valsario_num);
             oneDividendText = (TextView) findView(R.id.tv_one_valsario_dividend_money);
+            logMissingViews();
+        }
+
+        /**
+         * Names every text view the layout did not provide, so a layout that drifts from these ids
+         * is reported here instead of surfacing only as a NullPointerException during binding.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, timeText, "tv_dividend_time");
+            appendIfMissing(missing, totalDealText, "tv_total_deal");
+            appendIfMissing(missing, incomeText, "tv_income");
+            appendIfMissing(missing, publishNumText, "tv_publish_valsario_num");
+            appendIfMissing(missing, dividendNumText, "tv_dividend_valsario_num");
+            appendIfMissing(missing, oneDividendText, "tv_one_valsario_dividend_money");
+            if (missing.length() > 0) {
+                Log.e(TAG, "yf_adapter_dividend_platform is missing views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
